When bottom_sheet_news and this binding drift apart, inflate does not say so. A bound id that is missing from the layout leaves its field null, so the sheet crashes later wherever that field is first used, far from the cause. A view whose type differs from its field fails with a bare cast error that names no id. When attachToParent is true the sheet is already added to parent before either failure happens. Inflation should reject a mismatched layout at once, name the offending id, and leave parent untouched.

Today inflate inflates the sheet without attaching it. When attachToParent is true it adds the view to parent. Only after that does it build the binding, passing twenty-three findViewById results straight into the constructor. findViewById is generic, so each call takes its type from the constructor parameter it fills. The comment above the call spells out what follows from that. An id missing from the layout yields null. An id whose view has another type throws a ClassCastException. An id moved to another slot of the same type quietly binds the wrong view.

The null case is the worst of these, because nothing fails where the mistake is. The fragment dereferences nearly every field without a check. It sets the visibility of clPresentation, clDistributor, clPerformance and clAction. It sets text on performanceTitle, distributorValue, link, address, phone and actionText. It loads images into imageA and imageB, and it hangs a click listener on actionButton. If a layout variant lacks, say, R.id.phone, inflate returns normally and binding.phone is null. The crash comes later as a NullPointerException in the fragment's rendering code, with no hint of which id is missing or that the layout is to blame.

The type case does fail inside inflate, but the message is poor. If image_b were declared as a plain image view, the implicit cast would report that one class cannot be cast to ShapeableImageView. It says nothing about which of the two ShapeableImageView slots, image_a or image_b, is wrong.

Both failures also come after parent.addView when attachToParent is true. So a caller that catches the exception is left with a half-bound sheet inside its parent.

My plan is to resolve each view through one small private helper. It takes the root, the id and the class the slot expects. It looks the view up, throws an IllegalStateException naming the id's resource entry name if nothing is found, and throws another if the view found is not an instance of the class. Otherwise it returns the view cast to that class. The entry name comes from root.getResources().getResourceEntryName(id). The ids are all R constants of this module, so that lookup resolves. The helper is private and static, and the public surface of the class stays as it is.

Passing the class literal at each call site has a second benefit. The helper returns T from a Class<T> argument, so each call line carries its own id and type together. Suppose someone moves the image_b line, with its ShapeableImageView.class, into a MaterialTextView slot. That no longer compiles, because ShapeableImageView is not assignable to MaterialTextView. Today the same move compiles and only fails at run time. What the helper cannot catch is two ids of the same type trading places, such as title and date. I keep that warning in the comment rather than claim more than the code gives.

I considered checking the fields for null after construction instead. That would report that something is null, but by then the mapping from field back to id is lost unless I repeat every id a second time. That brings back the same ordering hazard the comment already warns about. It would also do nothing for the type case. Keeping the check next to the lookup keeps each id in exactly one place.

The second part of the fix is ordering. I build the binding first and hold it in a local. Only then, if attachToParent is true, do I call parent.addView(view), and finally I return the binding. A layout that fails any check, including the root cast to ConstraintLayout, now throws before parent is touched. The existing comment about adding the view by hand still holds: the binding's root is still the inflated sheet, never parent. I extend that comment to say why the add now comes last. The rule that parent may be null only when attachToParent is false also still holds, since addView is still the only use of parent after inflation.

Two worked examples. First, a layout without R.id.phone, inflated with attachToParent false. Under the present lines inflate returns a binding whose phone field is null. The fragment then throws a NullPointerException at the line that sets binding.phone.text. Under the new lines inflate throws an IllegalStateException reading "bottom_sheet_news has no view with id phone", and no binding escapes. Second, a layout where image_b is a plain image view, inflated with attachToParent true. Today the view is added to parent, and then a ClassCastException that names no id leaves it there. With the change the message names image_b, the actual class and ShapeableImageView, and parent receives nothing.

For a correct layout nothing a caller sees changes. Every field gets the same view it gets today, inflate returns the same binding, and when attachToParent is true the root is still added to parent exactly once, just after binding rather than before. The only exceptions the change introduces occur in situations that are already broken: a missing id, which today yields null, or a wrong type, which today throws a less helpful exception.

Several comments become false and need mending. The header says inflate finds every child by id once; it should also say that a missing or mistyped view stops inflation with the id's name. The inflate Javadoc should document the IllegalStateException and that parent is left untouched. The long comment before the constructor call no longer describes the behaviour: it says a moved id compiles and a missing id yields null. I rewrite it to describe the compile-time coupling of id and type, the runtime checks, and the remaining same-type swap hazard.

A test should pin down several things. Inflating the real layout binds all twenty-three children to non-null views of the declared types. A layout lacking one bound id throws IllegalStateException with that id's entry name in the message. A layout holding a view of the wrong class under a bound id throws with the id, the found class and the expected class. With attachToParent true and a failing layout, the parent's child count is unchanged afterwards. With a valid layout the parent gains exactly one child, and that child is binding.root.

@@ -1,9 +1,10 @@
 /*
  * Gathers the news sheet's views: a scroll view with a sticky view, four section containers, two
  * pagers with tab indicators, a third indicator, images, texts and an action button. inflate
- * creates the sheet from its layout, optionally adds it to a parent, and finds every child by id
- * once. All fields are final and set only by the constructor, so the binding keeps the same views
- * for its whole life.
+ * creates the sheet from its layout, finds every child by id once and only then optionally adds it
+ * to a parent. A bound id that is missing from the layout, or that holds a view of another type,
+ * stops inflate at once with the id's name. All fields are final and set only by the constructor,
+ * so the binding keeps the same views for its whole life.
  */
 package databinding;
 
@@ -91,45 +92,68 @@
 
     /**
      * Inflates bottom_sheet_news and binds it. parent may be null only when attachToParent is
-     * false, because parent.addView is skipped only then.
+     * false, because parent.addView is skipped only then. Throws IllegalStateException when the
+     * layout lacks one of the bound ids or holds a view of another type under it; parent is left
+     * untouched in that case.
      */
     public static NewsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating against parent without attaching lets the root take layout params built from
         // its layout_ attributes for that parent type; with a null parent the root gets none.
         View view = inflater.inflate(R.layout.bottom_sheet_news, parent, false);
+        // The cast requires the layout's root to be a ConstraintLayout. Each lookup names its id
+        // together with the type of the slot it fills, so a lookup moved to a slot of another type
+        // no longer compiles. Two ids of the same type that trade places still bind each other's
+        // view, so the ids must stay in constructor order. A view missing from the layout, or of
+        // another type than its slot, makes inflate throw an IllegalStateException naming its id.
+        NewsBinding binding = new NewsBinding((ConstraintLayout) view,
+                requireView(view, R.id.scroll_view, NestedScrollView.class),
+                requireView(view, R.id.sticky_view, View.class),
+                requireView(view, R.id.cl_presentation, LinearLayout.class),
+                requireView(view, R.id.cl_distributor, LinearLayout.class),
+                requireView(view, R.id.cl_performance, LinearLayout.class),
+                requireView(view, R.id.cl_action, LinearLayout.class),
+                requireView(view, R.id.gallery_pager, ViewPager2.class),
+                requireView(view, R.id.tl_presentation_indicator, TabLayout.class),
+                requireView(view, R.id.image_b, ShapeableImageView.class),
+                requireView(view, R.id.performance_title, MaterialTextView.class),
+                requireView(view, R.id.performance_value, MaterialTextView.class),
+                requireView(view, R.id.performance_pager, ViewPager2.class),
+                requireView(view, R.id.tl_performance_indicator, TabLayout.class),
+                requireView(view, R.id.title, MaterialTextView.class),
+                requireView(view, R.id.date, MaterialTextView.class),
+                requireView(view, R.id.distributor_value, MaterialTextView.class),
+                requireView(view, R.id.link, MaterialTextView.class),
+                requireView(view, R.id.address, MaterialTextView.class),
+                requireView(view, R.id.phone, MaterialTextView.class),
+                requireView(view, R.id.image_a, ShapeableImageView.class),
+                requireView(view, R.id.tl_action_indicator, TabLayout.class),
+                requireView(view, R.id.action_text, MaterialTextView.class),
+                requireView(view, R.id.action_button, MaterialButton.class));
         // Adding the view by hand keeps the binding's root as the inflated sheet itself, whereas
-        // inflate with attach set to true would return parent instead.
+        // inflate with attach set to true would return parent instead. It is added only once every
+        // view is bound, so a layout that fails the checks above never reaches parent.
         if (attachToParent) {
             parent.addView(view);
         }
-        // The cast requires the layout's root to be a ConstraintLayout. Each findViewById takes
-        // its type from the constructor slot it fills, so the ids must stay in constructor order.
-        // An id moved to another slot compiles, then throws a ClassCastException when the types
-        // differ, or quietly binds the wrong view when they match. An id missing from the layout
-        // yields null.
-        return new NewsBinding((ConstraintLayout) view,
-                view.findViewById(R.id.scroll_view),
-                view.findViewById(R.id.sticky_view),
-                view.findViewById(R.id.cl_presentation),
-                view.findViewById(R.id.cl_distributor),
-                view.findViewById(R.id.cl_performance),
-                view.findViewById(R.id.cl_action),
-                view.findViewById(R.id.gallery_pager),
-                view.findViewById(R.id.tl_presentation_indicator),
-                view.findViewById(R.id.image_b),
-                view.findViewById(R.id.performance_title),
-                view.findViewById(R.id.performance_value),
-                view.findViewById(R.id.performance_pager),
-                view.findViewById(R.id.tl_performance_indicator),
-                view.findViewById(R.id.title),
-                view.findViewById(R.id.date),
-                view.findViewById(R.id.distributor_value),
-                view.findViewById(R.id.link),
-                view.findViewById(R.id.address),
-                view.findViewById(R.id.phone),
-                view.findViewById(R.id.image_a),
-                view.findViewById(R.id.tl_action_indicator),
-                view.findViewById(R.id.action_text),
-                view.findViewById(R.id.action_button));
+        return binding;
+    }
+
+    /**
+     * Finds the view with the given id under root and checks that it has the type its field
+     * declares. A missing or mistyped view would otherwise fail later, far from the layout, so
+     * both cases stop inflate here with the id's resource name in the message.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("bottom_sheet_news has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with id "
+                    + root.getResources().getResourceEntryName(id) + " in bottom_sheet_news is a "
+                    + found.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(found);
     }
 }
